The settings holder keeps the loaded third-party service settings next to an object for edits, but once a user has changed something there is no way back and no way forward. Cancelling should return the edit side to the loaded settings, and a successful save should make the edited settings the new baseline, so that the difference check starts clean in both cases. After either action the two sides must stay independent of each other. Construction and the existing setter should behave as they do today.

The class holds two settings objects and reports whether their service-type lists differ. The pair is brought in line exactly once, in the constructor, which builds changedThirdPartyServiceSettingsModel from the argument and fills a new ArrayList with one new ThirdPartyServiceTypeModel per entry. Nothing afterwards does that again. The setter stores its argument as the original and leaves the edit object alone, as its comment says, so a screen that wants to cancel or continue after saving has to build a whole new holder or repeat the copying itself.

The copying is the delicate part. A caller who simply assigns one public field to the other makes both names point to one object, and from then on every edit changes both sides and the comparison can never report a difference. A caller who uses only the settings copy constructor may get a shared list or shared entries; the constructor here guards against that by giving the copy its own list regardless. That knowledge belongs in one place, so I move it into a private static method, copyWithOwnServiceTypes, and let the constructor call it.

On top of that sit two methods. discardChanges rebuilds the edit object from the original, and acceptChanges rebuilds the original from the edit object. I considered having the setter rebuild the edit object as well, which would cover part of the need, but callers may rely on the setter keeping pending edits when fresh settings arrive, so it keeps its behaviour and its comment just points to discardChanges. For accepting, I copy instead of moving the edited object over to the original side, because a view bound to the edit object can then keep using it after a save.

Take an original list [A, B] whose edit side has become [A, B2], where B2 is unequal to B. Today the only tool is the setter. Passing it the edited object makes the lists equal, but both fields then hold the same object, and turning B2 into B3 alters both, so the comparison sees [A, B3] against [A, B3] and finds nothing. With acceptChanges the original holds its own copy of [A, B2]; the later step to B3 gives [A, B2] against [A, B3], which is a difference. With discardChanges the edit side is [A, B] again, in separate objects.

Some consequences need stating in the Javadoc. Each method replaces an object, so a reference fetched earlier goes stale: the edit object after discarding, the original after accepting. Refilling the existing list in place would avoid that for the service types, but would leave any other edited settings untouched, which is wrong for a cancel. The settings object handed to the constructor is also not written to by acceptChanges, since the original field gets a new object. And because lockModel acts only on the original, discarding carries its flag to the edit side, while accepting overwrites it with the edited values.

A null service-type list still throws in the loop, now inside the shared method. For the two new methods that happens before the field is assigned, so a failed call leaves the pair as it was. An empty list gives an empty list on the other side. That the comparison comes out clean after either call depends on the service-type model comparing by value, which it probably does, since a freshly constructed pair relies on it already; this is worth checking.

A test should edit an entry, call each method in turn and check that the lists are equal and that the expected side won. It should then edit again and check that the difference shows, which pins down the independence of the two objects. A further case should confirm that the setter alone still leaves the edit object in place, and that discardChanges after it picks up the newly set settings.

@@ -3,7 +3,8 @@
  * and reports whether their service-type lists differ. The constructor builds the second object
  * from the first and gives it a fresh list, filled with one newly constructed service type per
  * original entry. lockModel and the setter act only on the original object and leave the edit
- * object as it is.
+ * object as it is. discardChanges and acceptChanges bring the two back in line, each by replacing
+ * one object with a fresh copy of the other.
  */
 package de.symetix.mappecc.client.android.feature.customer.thirdparty;
 
@@ -18,14 +19,20 @@
 
     public ThirdPartyServiceSettingsDataModel(de.symetix.mappecc.client.android.common.restclient.models.ThirdPartyServiceSettingsModel thirdPartyServiceSettingsModel) {
         this.thirdPartyServiceSettingsModel = thirdPartyServiceSettingsModel;
-        changedThirdPartyServiceSettingsModel = new de.symetix.mappecc.client.android.common.restclient.models.ThirdPartyServiceSettingsModel(thirdPartyServiceSettingsModel);
+        changedThirdPartyServiceSettingsModel = copyWithOwnServiceTypes(thirdPartyServiceSettingsModel);
+    }
 
-        // The edit object gets a list of its own here, whatever list the settings constructor gave
-        // it. A null service-type list on the input throws in the loop below.
-        changedThirdPartyServiceSettingsModel.setServiceTypes(new ArrayList<>());
-        for (ThirdPartyServiceTypeModel thirdPartyServiceTypeModel : thirdPartyServiceSettingsModel.getServiceTypes()) {
-            changedThirdPartyServiceSettingsModel.getServiceTypes().add(new ThirdPartyServiceTypeModel(thirdPartyServiceTypeModel));
+    /**
+     * The copy gets a list of its own here, whatever list the settings constructor gave it. A null
+     * service-type list on the source throws in the loop below.
+     */
+    private static de.symetix.mappecc.client.android.common.restclient.models.ThirdPartyServiceSettingsModel copyWithOwnServiceTypes(de.symetix.mappecc.client.android.common.restclient.models.ThirdPartyServiceSettingsModel source) {
+        de.symetix.mappecc.client.android.common.restclient.models.ThirdPartyServiceSettingsModel copy = new de.symetix.mappecc.client.android.common.restclient.models.ThirdPartyServiceSettingsModel(source);
+        copy.setServiceTypes(new ArrayList<>());
+        for (ThirdPartyServiceTypeModel thirdPartyServiceTypeModel : source.getServiceTypes()) {
+            copy.getServiceTypes().add(new ThirdPartyServiceTypeModel(thirdPartyServiceTypeModel));
         }
+        return copy;
     }
 
     /**
@@ -46,12 +53,30 @@
         }
     }
 
+    /**
+     * Drops all pending edits by rebuilding the edit object from the original one. The edit object
+     * is replaced, so a reference fetched before this call no longer belongs to this model.
+     */
+    public void discardChanges() {
+        changedThirdPartyServiceSettingsModel = copyWithOwnServiceTypes(thirdPartyServiceSettingsModel);
+    }
+
+    /**
+     * Makes the edited settings the new original, for example after they have been saved. The edit
+     * object stays in use; the original is replaced by a copy, and the settings object that was
+     * the original until now is not modified.
+     */
+    public void acceptChanges() {
+        thirdPartyServiceSettingsModel = copyWithOwnServiceTypes(changedThirdPartyServiceSettingsModel);
+    }
+
     public de.symetix.mappecc.client.android.common.restclient.models.ThirdPartyServiceSettingsModel getThirdPartyServiceSettingsModel() {
         return thirdPartyServiceSettingsModel;
     }
 
     /**
-     * Replaces only the original object; the edit object built in the constructor is not rebuilt.
+     * Replaces only the original object; the edit object is not rebuilt. Call discardChanges
+     * afterwards to start editing from the new settings.
      */
     public void setThirdPartyServiceSettingsModel(de.symetix.mappecc.client.android.common.restclient.models.ThirdPartyServiceSettingsModel thirdPartyServiceSettingsModel) {
         this.thirdPartyServiceSettingsModel = thirdPartyServiceSettingsModel;
